Today the homework list's empty placeholder can only say "还没有同学提交哦！". When loading the submissions fails, there is nothing better to show: either this same message, which wrongly tells the teacher that nobody has submitted, or nothing at all. There is also no way to try again from the placeholder. The placeholder should be able to switch to a load-failure message that invites a tap and reports that tap to the screen so it can reload. It should also be able to switch back to the normal empty message. A placeholder that is just constructed must look and behave exactly as it does now.

The view builds a vertical LinearLayout with an image and a gray TextView, centers it in the frame, and sets a fixed text: "还没有同学提交哦！". The TextView is a local variable inside initViews, so nothing can reach it after construction. initEvents exists but is empty. The result is a placeholder that has one message and never reacts to a tap.

That is a real gap for a list that is filled from the network. An empty list has two different causes: nobody has submitted, or the request failed. With only the first message available, a failed load reads as "no submissions", which is misleading. The obvious recovery, tapping the placeholder to reload, cannot be offered because the view never listens for clicks. The adapter already builds this view and holds it in an EmptyViewHolder, so the view itself is the natural place to carry the failure state and the retry hook.

I want to keep the constructor signature and its default behaviour untouched. The content view constructs it with just a Context, and the holder takes it as is. To get there, I make the TextView a field so the text can change later. I move the empty message into a constant, EMPTY_TEXT, so that initViews and the method that restores the empty state use the same string. I add a second constant, ERROR_TEXT, with "加载失败，点击重试". The public surface is small: showEmpty, showError, setOnRetryListener, and a one-method OnRetryListener interface. The screen has to refer to these names, so they are part of the feature, not internals.

One alternative the code suggests is a general setText/setImage pair that lets callers put any string in. I prefer named states. The two messages belong to this view, and callers would otherwise scatter the Chinese strings across the screen code. A named state also lets the view decide when a tap means anything. I keep the same image for both states because I do not want to reference drawables that may not exist. Only the text differs, and it already explains the failure.

The tap wiring lives in initEvents. It installs a single OnClickListener on the frame itself, so the whole area the adapter stretches to the list height is the target, not just the small text. The handler forwards to onRetryListener only when errorState is true and a listener is set. setOnClickListener makes a view clickable as a side effect, so initEvents immediately calls setClickable(false). That keeps the default placeholder exactly as inert as it is today and avoids a pressed state on an empty list. Clickability is then kept equal to "in error state and a listener exists". showError sets it from whether a listener is present, showEmpty turns it off, and setOnRetryListener recomputes it. The call order between showError and setOnRetryListener therefore does not matter.

Consider a fresh view first. Today it shows "还没有同学提交哦！" and ignores taps. After the change it shows the same text through EMPTY_TEXT, is not clickable, and still ignores taps. Now suppose the screen sets a listener and calls showError. Today that is impossible. After the change the text reads "加载失败，点击重试", the frame is clickable, and one tap calls onRetry once. If showError comes before any listener is set, the text changes but the frame stays unclickable until setOnRetryListener supplies one. Calling setOnRetryListener(null) makes it unclickable again.

There are edge cases around reuse. The view sits in a RecyclerView holder, so its state outlives a single load, and it probably stays in the failure state if the screen never resets it. The screen will need to call showEmpty when a reload succeeds with no items, and showError when it fails. That caller work is separate from this view. The view does not switch itself back on tap, because the screen may want to keep the failure text until the new result arrives. Text size, color, line spacing and the 20dp margin are set once in initViews and do not depend on the text, so the longer error message lays out with the same styling. If it wraps, the 1.2 line multiplier applies as it already would.

The header comment claims the view only serves the "no student has submitted" case and that initEvents adds nothing. Both become false, so I rewrite it to describe the two states and the tap. I also need an import of android.view.View for the listener type and the onClick parameter.

A test should pin down the following. A new view shows EMPTY_TEXT and is not clickable. After setting a listener, showError gives ERROR_TEXT, isClickable() is true, and performClick calls onRetry exactly once. After showEmpty, the text reverts, the view is not clickable, and performClick does not reach the listener. Calling showError with no listener leaves the view unclickable.

@@ -1,13 +1,16 @@
 /*
- * Placeholder shown when no student has submitted yet: an image stacked above a line of gray text,
- * with the pair centered inside a frame. The constructor builds everything through initViews and
- * then calls initEvents, which adds nothing.
+ * Placeholder for the homework list: an image stacked above a line of gray text, with the pair
+ * centered inside a frame. By default the text says that no student has submitted yet; showError
+ * switches it to a load-failure message and lets a tap reach the OnRetryListener, and showEmpty
+ * switches it back. The constructor builds everything through initViews and then calls initEvents,
+ * which wires the tap.
  */
 package com.galvevio.student.main.screen.homework;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 
     private static final float textTopMarginDp = 20;
     private static final float textSizeSp = 16;
+    private static final String EMPTY_TEXT = "还没有同学提交哦！";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private TextView emptyTextView;
+    private OnRetryListener onRetryListener;
+    private boolean errorState;
 
     public HomeWorkEmptyView(Context context) {
         super(context);
@@ -46,7 +59,7 @@
         emptyImageView.setLayoutParams(imageViewParams);
         emptyImageView.setImageDrawable(ResourcesManager.instance().getDrawable(R.mipmap.ic_homework_empty));
 
-        TextView emptyTextView = new TextView(getContext());
+        emptyTextView = new TextView(getContext());
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This gap of 20dp separates the image from the text below it.
@@ -60,7 +73,7 @@
         emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(getContext(),textSizeSp));
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
-        emptyTextView.setText("还没有同学提交哦！");
+        emptyTextView.setText(EMPTY_TEXT);
         // No fixed extra spacing is added, and line height is multiplied by 1.2, which only shows
         // if the text wraps onto a second line.
         emptyTextView.setLineSpacing(0, 1.2f);
@@ -72,6 +85,33 @@
     }
 
     private void initEvents() {
+        // The whole frame is the tap target, but only a failure state with a listener reacts.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorState && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the default empty state stays inert.
+        setClickable(false);
+    }
 
+    public void showEmpty() {
+        errorState = false;
+        emptyTextView.setText(EMPTY_TEXT);
+        setClickable(false);
+    }
+
+    public void showError() {
+        errorState = true;
+        emptyTextView.setText(ERROR_TEXT);
+        setClickable(onRetryListener != null);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        setClickable(errorState && listener != null);
     }
 }
